The order screen's contract lumps everything together: order results, recommended products and loading or paging state sit in one view interface, and order calls and the recommendation call in one model interface. Code that needs only one of these, or a test double for it, must take on all of them. Make each concern usable on its own, while the existing view and model types keep offering exactly the same methods to current implementers and callers. The contract should also stop carrying HTTP query annotations, and should name the second argument of the delete and confirm callbacks for the order id it is.

View declares twelve methods of its own on top of whatever IView brings. They fall into three groups that have little to do with each other: the outcomes of order calls (resultMessage, showPublicCommentButton, resultDeleteMessage, resultConfirmMessage), the recommendation result, and the state of the list while it loads, pages or loses the network. getActivity stands apart as the host hook. Model has the same mixture on a smaller scale, with four order calls and one recommendation call. Nothing in the types says where one concern ends and the next begins, and requestRecommendMessage sits in the middle of the loading callbacks.

The cost shows up when something needs just one group. Take a small collaborator that only hands recommended products to the screen. Today the narrowest type it can accept is View, so a fake for it has to implement all twelve methods plus anything abstract in IView. With a separate RecommendView the same fake implements one method, requestRecommendMessage. On the model side, a stub for recommendations has to supply five methods plus anything abstract in IModel today, and one with RecommendSource.

I split by inheritance: OrderResultView, LoadStateView and RecommendView hold the callbacks, and View extends IView together with those three. Model likewise extends IModel, OrderSource and RecommendSource. The names View and Model have to survive, because OrderFragment implements OrderContract.View, OrderModel implements OrderContract.Model, and the Dagger factory is typed on OrderContract.View. Every method they override today is still a member of the type they implement, with the same parameter types and return type, so neither class needs touching. The alternative of having the presenter take several separate views would force changes in the presenter and the module for no extra benefit now.

The narrow interfaces deliberately do not extend IView or IModel. If they did, a consumer of recommendations would again inherit the general UI or lifecycle obligations, which is the burden I want to remove. getActivity stays directly on View for a similar reason: it belongs to the screen as a whole and not to any one result. The existing comment about common UI methods belonging in IView stays attached to View, where it still makes sense.

The delete and confirm callbacks have a misleading parameter name. The contract calls the second String message, yet OrderFragment's overrides call it orderId. Suppose the callback arrives with "1001": the fragment receives "1001" under both versions, but a reader of the present declaration would expect display text and might pass a server message there. Renaming it to orderId makes the contract agree with its implementer. Java does not bind arguments by parameter name, so no call site is affected. The presenter probably passes the id already, which is worth a quick check.

The Query annotations on getRecommendMessage are noise here. Retrofit reads such annotations from the interface it is asked to create, and this method carries no HTTP method annotation, so Model could not serve as a Retrofit service anyway. The query names presumably live on the real service interface that OrderModel calls; that should be confirmed, but these copies cannot be what puts parameters on the wire. A call with productIds "11,12" and count 10 passes the same six arguments in the same order before and after. Dropping the annotations also lets the Retrofit import go, so the contract no longer depends on the HTTP library.

One thing to watch is a clash between inherited members. If IView or IModel declared a default method with the same signature as one now inherited from a narrow interface, the combined interface would not compile, whereas today a direct declaration would simply override it. I think that is unlikely given names such as hindProgress and resultDeleteMessage, and the compiler would flag it at once. I also avoid default methods in the new interfaces, so nothing new is asked of the build's language level.

There is no runtime behaviour to assert, so the main check is that the module compiles with OrderFragment, OrderModel and the factory unchanged. A useful small test would implement RecommendView and RecommendSource alone, feed a RecommendListModel through an Observable from one to the other, and check that the same instance arrives. That pins down that the narrow types stand on their own and do not slowly grow back into the full contract.

@@ -19,21 +19,22 @@
 
 import java.util.Map;
 
-import retrofit2.http.Query;
-
 public interface OrderContract {
-    //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
-
-        FragmentActivity getActivity();
+    //Results of the order calls: list, detail, delete and confirm
+    interface OrderResultView {
 
         void resultMessage(OrderBaseBean orderBaseBean);
 
         void showPublicCommentButton(OrderDetailsModel.RpResultBean rpResult, OrderBean orderBean);
 
-        void resultDeleteMessage(OrderBaseBean orderBaseBean, String message);
+        //orderId is the order that the delete or confirm call was made for
+        void resultDeleteMessage(OrderBaseBean orderBaseBean, String orderId);
 
-        void resultConfirmMessage(OrderBaseBean orderBaseBean, String message);
+        void resultConfirmMessage(OrderBaseBean orderBaseBean, String orderId);
+    }
+
+    //Loading, paging and network state of the list
+    interface LoadStateView {
 
         void loadingProgress();
 
@@ -43,15 +44,25 @@
 
         void loadNoNetWork();
 
-        void requestRecommendMessage(RecommendListModel data);
-
         void finishLoadMore();
 
         void refreshLoadNoNetWork();
-
     }
 
-    interface  Model extends IModel {
+    //Recommended products shown along with the orders
+    interface RecommendView {
+
+        void requestRecommendMessage(RecommendListModel data);
+    }
+
+    //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
+    interface View extends IView, OrderResultView, LoadStateView, RecommendView {
+
+        FragmentActivity getActivity();
+    }
+
+    //Calls that read or change orders
+    interface OrderSource {
 
         Observable<OrderBaseBean> queryOrderList(Map<String, String> map);
 
@@ -60,8 +71,15 @@
         Observable<OrderBaseBean> deleteOrder(Map<String, String> map);
 
         Observable<OrderBaseBean> confirmOrder(Map<String,String> map);
+    }
 
-        Observable<RecommendListModel> getRecommendMessage(@Query("productIds") String productIds, @Query("categoryId") String categoryId, @Query("brandId") String brandId,
-                                                    @Query("count") int count, @Query("type") String type,@Query("from") String from);
+    //Call that fetches recommended products
+    interface RecommendSource {
+
+        Observable<RecommendListModel> getRecommendMessage(String productIds, String categoryId, String brandId,
+                                                    int count, String type, String from);
+    }
+
+    interface Model extends IModel, OrderSource, RecommendSource {
     }
 }
